The spacing decoration only comes out even in a grid that scrolls vertically and whose items each take one column. An item covering several columns, but not all of them, gets too much space on its right, so its edge no longer lines up with the rows above and below. A grid that scrolls horizontally has its spacing split left and right as if its rows were columns, so the gaps come out wrong in both directions. Both kinds of grid should get equal gaps with nothing on the outer edges across the scroll direction. Ordinary vertical grids and full-width headers must look exactly as they do now.

The offset calculation for grids knows only three things: the item's starting column, the number of columns and the spacing in pixels. It puts column * px / count on the left, px - (column + 1) * px / count on the right and the full px below. That rests on two silent assumptions: that an item ends one column after it starts, and that the spans are columns at all. GridLayoutManager breaks the first as soon as a span size lookup returns more than 1, and both grid managers break the second when their orientation is horizontal.

Take a spacing of 30 pixels and three columns. An item that starts at column 0 and covers two columns gets left 0 and right 30 - 10 = 20 today. Its neighbour in column 2 gets left 20, so the gap between them is 40 instead of 30. If the wide item starts at column 1 it gets left 10 and right 10, which leaves 10 pixels on an outer edge that should have none. Once the right side depends on the column where the item ends, the first case gives right 30 - 20 = 10 and a gap of 30, and the second gives right 0.

Now take a horizontal grid with two rows and the same 30 pixels. An item in row 0 gets left 0, right 15 and bottom 30; one in row 1 gets left 15, right 0 and bottom 30. Along the scroll direction neighbours end up only 15 apart, and the last row carries 30 pixels underneath. What I want is top 0 and bottom 15 for row 0, top 15 and bottom 0 for row 1, and right 30 for both. That is the same split turned by ninety degrees, with the full space after each item where the grid scrolls.

So I keep a single formula and feed it the two missing facts: how many spans the item covers and whether the grid scrolls horizontally. It works out the share before and the share behind the item once, then assigns them to left and right or to top and bottom. A separate method for horizontal grids would repeat the arithmetic and let the two drift apart. Dividing the spacing into equal halves on every side would be simpler, but it would put space on the outer edges and change how existing vertical grids look.

The staggered branch always passes a size of 1, because a staggered item covers either one span or all of them, and the full-span case has already returned. The regular grid branch passes its real span size; items as wide as the whole grid still return early with no offsets, so headers stay flush. Both branches read the orientation from their own manager. Integer rounding stays sound: with 10 pixels over three columns, a two-column item gets right 10 - 6 = 4 and the next one left 6, which still adds up to 10. With a size of 1 in a vertical grid, every value equals the present one.

Callers only hand over a spacing in dp, so none of them needs to change. The spanCount field is protected and there is a subclass, SpaceItemDecore, which probably sets it. A span size is measured in the manager's spans, so an override only makes sense if it matches the manager's count; that still has to be checked there, although a mismatch already skews the present result. The comments on the class, on the field and on the calculation speak only of columns, so they have to cover rows and wide items too. Mirroring for right-to-left layouts is a separate question that I leave alone.

Tests should pin down the wide item at either end of a three-column row, checking that facing offsets add up to the spacing and the outer ones are 0. They should also cover both rows of a horizontal grid, for the regular and the staggered manager. A one-column item in a vertical grid and a full-width header belong there as well, with today's values as the expectation.

@@ -11,13 +11,16 @@
 
 /**
  * Even spacing (in dp) between RecyclerView items. A horizontal list gets the space after each
- * item, a vertical list below each item, and a grid also splits the space between its columns so
- * that every column keeps the same width. Full-width items (list headers) get no space.
+ * item, a vertical list below each item. A grid gets the space after each item in the direction it
+ * scrolls and also splits the space between its columns (its rows, if it scrolls horizontally) so
+ * that all of them keep the same size. Items may cover several columns; those that cover all of
+ * them (list headers) get no space.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     protected int space;
     /**
-     * Number of columns; 0 takes it from the grid layout manager.
+     * Number of columns, or of rows in a grid that scrolls horizontally; 0 takes it from the grid
+     * layout manager.
      */
     protected int spanCount;
 
@@ -35,15 +38,19 @@
             if (lp.isFullSpan()) {
                 return;
             }
-            int count = spanCount > 0 ? spanCount : ((StaggeredGridLayoutManager) manager).getSpanCount();
-            setGridOffsets(outRect, lp.getSpanIndex(), count, px);
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+            int count = spanCount > 0 ? spanCount : grid.getSpanCount();
+            setGridOffsets(outRect, lp.getSpanIndex(), 1, count, px,
+                    grid.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL);
         } else if (params instanceof GridLayoutManager.LayoutParams && manager instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
-            int count = spanCount > 0 ? spanCount : ((GridLayoutManager) manager).getSpanCount();
-            if (lp.getSpanSize() >= ((GridLayoutManager) manager).getSpanCount()) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int count = spanCount > 0 ? spanCount : grid.getSpanCount();
+            if (lp.getSpanSize() >= grid.getSpanCount()) {
                 return;
             }
-            setGridOffsets(outRect, lp.getSpanIndex(), count, px);
+            setGridOffsets(outRect, lp.getSpanIndex(), lp.getSpanSize(), count, px,
+                    grid.getOrientation() == GridLayoutManager.HORIZONTAL);
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
             outRect.right = px;
@@ -53,12 +60,21 @@
     }
 
     /**
-     * Column i of n gets i*space/n on its left and the rest of its share on its right, so the gaps
-     * between columns are all equal to space and the outer edges get none.
+     * An item that starts at column i of n and covers k columns gets i*space/n on its left and
+     * space-(i+k)*space/n on its right, so the gaps between columns are all equal to space and the
+     * outer edges get none. In a horizontal grid the same goes for rows, with top and bottom.
      */
-    private void setGridOffsets(Rect outRect, int column, int count, int px) {
-        outRect.left = column * px / count;
-        outRect.right = px - (column + 1) * px / count;
-        outRect.bottom = px;
+    private void setGridOffsets(Rect outRect, int index, int size, int count, int px, boolean horizontal) {
+        int before = index * px / count;
+        int behind = px - (index + size) * px / count;
+        if (horizontal) {
+            outRect.top = before;
+            outRect.bottom = behind;
+            outRect.right = px;
+        } else {
+            outRect.left = before;
+            outRect.right = behind;
+            outRect.bottom = px;
+        }
     }
 }
